A partner card whose item lacks a picture, title, caption or logo still reserves the room for the missing piece, leaving a blank gap. That suits rows where all cards must line up, but it wastes space where a card stands alone. Let the owner of a card choose to have empty pieces take up no space. Cards whose owner does not ask must look as they do now.

The class comment states the rule: each of the four pieces is made invisible when its value is empty. The logo branch shows what that means in practice, setting a white placeholder and then `View.INVISIBLE`. An invisible view is still measured and laid out, so the card keeps a hole the size of the missing piece. Nothing lets the owner ask for anything else, because the visibility constant is written straight into the branch.

I don't want to switch the constant to `View.GONE` for everybody. Keeping the slot is reasonable when cards sit side by side and their titles should align, and existing screens probably rely on that. So this becomes a choice on the view object, off by default. A boolean setter next to the constructor fits, since the choice belongs to the place where the card is used and not to the item being drawn. `PartnerView` creates a `PartnerItemView`, calls `setPosition` and then `getPopulatedView`; it compiles unchanged and keeps the present look, and it could opt in with one more call before populating.

For the drawing itself, I could make every branch pick between the two constants. I prefer one short pass at the end of `setViewData`: when the option is on, any of the four pieces left invisible becomes gone. The decision about what counts as empty stays where it is, the placeholder reset for the logo still happens, and with the option off the pass is not entered at all. The cost is that visibility is set twice on an empty piece within the same bind, which is harmless because layout only happens afterwards.

Take an item with a title, a picture and a caption but an empty `getLu()`. Today the logo ends as `INVISIBLE` and its space remains. With the option on it is first `INVISIBLE`, then `GONE`, and the space closes. If the same view is then reused for an item that has a logo, the branch sets it back to `VISIBLE` and the pass leaves it alone. If it is reused by a card object with the option off and the logo is again empty, the branch sets `INVISIBLE`, so a collapsed state does not leak from one owner to the next. An item with all four values empty collapses every piece, leaving only whatever padding or fixed height the layout has; that is what the option asks for.

The setter takes effect at the next bind, so its comment should say to call it before the card is populated. The class comment also needs to mention the second behaviour. One thing still to check is whether the card's layout positions any piece relative to another, since a gone anchor can shift its neighbours. A test should pin down three cases: an empty logo is `INVISIBLE` by default, `GONE` with the option on, and `VISIBLE` again after rebinding the same view with a logo present.

@@ -1,7 +1,8 @@
 /*
  * Draws one partner card from a NewsItem and logs an analytics event before opening the item on
  * tap. The card shows an image from getIm(), a title from getNm(), a caption from getHl() and a
- * logo from getLu(), and each piece is made invisible when its value is empty. The owner is
+ * logo from getLu(). Each piece is made invisible when its value is empty, or takes no space at
+ * all if setCollapseEmptyPieces(true) was called before the card was populated. The owner is
  * expected to call setPosition before a tap, since onClick puts the stored position and section
  * name into the event. Both getPopulatedView and onGetViewCalled store the holder in mViewHolder
  * and register this object as the click handler.
@@ -34,9 +35,21 @@
      */
     private String sectionName;
     private int position;
+    /**
+     * When true, pieces without a value are removed from the layout instead of leaving a gap.
+     */
+    private boolean mCollapseEmptyPieces = false;
 
     public PartnerItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether empty pieces give up their space. Off by default, which keeps cards in a row
+     * aligned. Should be called before the card is populated, as it is applied on each bind.
+     */
+    public void setCollapseEmptyPieces(boolean collapseEmptyPieces) {
+        mCollapseEmptyPieces = collapseEmptyPieces;
     }
 
     @Override
@@ -142,6 +155,19 @@
             mViewHolder.logoImage.setVisibility(View.INVISIBLE);
         }
 
+        if (mCollapseEmptyPieces) {
+            collapseInvisible(mViewHolder.partnerImage, mViewHolder.headline,
+                    mViewHolder.caption, mViewHolder.logoImage);
+        }
+    }
+
+    // Runs after setViewData has shown or hidden every piece, so an invisible one is an empty one.
+    private void collapseInvisible(View... pieces) {
+        for (View piece : pieces) {
+            if (piece.getVisibility() == View.INVISIBLE) {
+                piece.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class ThisViewHolder extends BaseViewHolder {
